A dashboard preview is all or nothing. If the query finds no hits, the reply carries nothing at all, so whatever an earlier preview put on screen can stay there as if it were current. If the top chart is not linked, the table and the left chart are withheld too. A chart that cannot be opened can go out in part and takes the chart after it down.

With a query and a report linked, the preview should always refresh the table, empty if need be, and send every linked chart that can be opened. Without either, nothing is sent, as today.

The preview reads four links, Query, Report, ChartTop and ChartLeft, and then tests three of them together. ChartLeft is treated as optional, ChartTop is not. That asymmetry has no technical ground in the lines at hand: the top chart is only handed to prepareChart, exactly like the left one, and neither the report definition nor the finder needs it.

The second gate is the hit count. The table and both charts sit inside the branch for getDocumentCount() >= 1, and the comment above it says plainly that an empty result leaves the reply untouched. For a first preview that only looks odd. For a repeated one it is misleading: a user who narrows the query until nothing matches gets a reply with no news in it, and the client most likely keeps showing the old rows. Silence and "no hits" should not look the same.

The third weakness is how a chart failure spreads. prepareChart creates a view for the chart, adds its values, then creates a view per axis and adds those, then does the same per series. If the view for an axis cannot be created, the chart's own fields are already in the reply. The exception then leaves prepareChart and ends up in the catch around the whole preview, so a left chart that comes after a broken top chart is never reached.

All three come from the same cause, namely that the parts of a dashboard are handled as one unit although only the table really depends on the query and the report. So I treat the table as the base of the preview and each chart as an addition that can be absent or fail on its own.

I keep Query and Report mandatory. One could argue for sending charts even without them, because the values prepareChart adds come from the chart, axis and series documents alone. But a chart probably draws its points from the table on the client side, and a chart description with no table sent beside it is something I would have to check there first. Leaving that case exactly as it is costs nobody anything.

For an empty result there are two candidates. I could drop the count test and run the report over the empty collection, which would also bring the columns of the current report along. The test suggests, however, that the report is deliberately run only when there is something to format, and I have no evidence of how the report manager behaves with zero documents. So I keep the test and give it an else branch, which sends Result under this view's ref in the same shape the filled case uses, only with the grid data of Result itself instead of that of the report's Entries.

That works because the dashboard view never puts rows into its own Result field; the filled case passes the report view's grid data straight into the JSON. The grid of Result should therefore be empty whenever it is asked for. The point to confirm by running it is that getGridData answers sensibly for Result before any preview has produced hits. A consequence I accept is that the column headings stay as they last were, since no report has been run to supply others.

Take a query with zero hits and a top chart with two axes and one series. Under the present lines 0 >= 1 is false, the branch is skipped, and neither table nor chart enters the reply. Under the new lines the else branch adds one value for Result with an empty grid, and then the chart follows with the values of four views: its own, the two axes and the series. The client has something to replace the old picture with.

Take next a dashboard with Query and Report linked, three hits, no ChartTop, and a ChartLeft. Today topChart is null, the combined condition is false and not even the query runs. Afterwards the condition looks only at the query and the report, the table goes out with its three rows, the missing top chart is passed over and the left chart is sent. With ChartTop linked and ChartLeft missing, the outcome is what it is now.

For the charts I move following the link, the null test and the error handling into one small private method that takes the link name, and call it for ChartTop and then ChartLeft, so the order stays as it is. The catch for BsmException belongs inside it: prepareChart declares ApplicationException, and the present code already relies on that being covered by BsmException. The error is logged through application.log, as the surrounding preview does. Following the link inside the same try also means that a chart link which cannot be followed no longer stops the table, whereas today it is resolved before the query is even parsed.

Isolation alone would still let half a chart through, so prepareChart has to change as well. I have it create all views first, the chart, then each axis, then each series, collect them in a list, and only then walk the list and add the values. If the second axis of a chart cannot be opened, today's reply holds the chart's fields and those of the first axis; afterwards it holds nothing from that chart. The three field loops, which do the same thing with different layout, collapse into one.

The sequence of values is unchanged by this, because the list is filled in the order in which the loops run now, and each value is still keyed by the ref of its own view. What does shift is that every view exists before the first value is serialised. I see no reason for that to matter, though if creating a view has side effects on the transaction it deserves a look. A failure while serialising a field can still leave part of a chart behind; ruling that out would need a way to take values back out of the reply, and I do not want to assume one.

Nothing changes in the class's outward shape. The portlet builds its view with new Dashboard( doc ), and that constructor is untouched. What callers will notice is the content of the reply: an empty table and charts where there used to be nothing, and a preview that works without a top chart. Two comments become false, the one on which parts are required and the one on the empty result, so both get reworded along with the behaviour.

Tests should pin down the combinations. Zero hits must yield a Result value without rows plus the linked charts. A missing ChartTop must not suppress the table or ChartLeft, and a missing Query or Report must leave the reply empty. A top chart whose axis view cannot be created must contribute no values while the left chart arrives complete. Finally, a fully linked dashboard with hits should give the same values in the same order as before, which guards the merged loop.

@@ -42,6 +42,8 @@
 import com.cyteto.v20.report.selection.ReportResult;
 import com.cyteto.v20.util.ActionListenerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Dashboard extends Gui5JavascriptView implements DefaultViewCreator {
@@ -151,14 +153,12 @@
 		try {
 			
 			
-			// Four linked parts are read. ChartLeft is optional, while Query, Report and ChartTop
-			// must all resolve or nothing is added to the reply.
+			// Query and Report must both resolve or nothing is added to the reply. The charts are
+			// optional and are looked up one by one after the table.
 			Document idqlQuery = document.followLink( "Query" );
 			Document reportDocument = document.followLink( "Report" );
-			Document topChart = document.followLink( "ChartTop" );
-			Document leftChart = document.followLink( "ChartLeft" );
 						
-			if ( ( idqlQuery != null ) && ( reportDocument != null ) && ( topChart != null)) {	 // Parts muessen vorhanden sein
+			if ( ( idqlQuery != null ) && ( reportDocument != null ) ) {	 // Query und Report muessen vorhanden sein
 			
 				ReportDefinition reportDef = new ReportDefinition( reportDocument );
 			
@@ -167,8 +167,8 @@
 				DocumentFinder finder = Query.createFromIDQL( idqlQuery );
 				CollectionDocument collection = application.perform( finder );
 			
-				// An empty result leaves the reply untouched: no table is sent and no chart
-				// either, not even the top one.
+				// The report is run only when there are hits to format; an empty result sends an
+				// empty table instead.
 				if ( collection.getDocumentCount() >= 1 ) {
 				
 					ReportManager reportManager = ReportManager.getInstance( application );
@@ -209,14 +209,21 @@
 											   						   reportView.getGridData( "Entries" ) ) );
 			
 				
-					// Charts are serialised after the table; the left chart is sent only when it
-					// is linked.
-					prepareChart( topChart, reply );	
-			
-					if ( leftChart != null ) {
-						prepareChart( leftChart, reply );		
-					}
+				} else {
+				
+					// Result is sent with its own grid, which this view never fills, so that the
+					// rows of an earlier preview do not stay on screen.
+					values.addValue( getRef(), JSONMaker.createJSON( this,
+											   						   "Result",
+											   						   reply,
+											   						   null,
+											   						   null,
+											   						   getGridData( "Result" ) ) );
 				}
+				
+				// Charts follow the table, whether or not it has rows.
+				prepareLinkedChart( "ChartTop", reply );
+				prepareLinkedChart( "ChartLeft", reply );
 			}	
 		} catch( BsmException ex ) {
 			// Errors are logged and swallowed, so a failed preview leaves in the reply whatever
@@ -230,46 +237,48 @@
 	
 	
 	/**
+	 * Sends the chart behind the given link of the dashboard document, if there is one. A failure
+	 * is logged here, so that it costs only this chart and not the ones after it.
+	 */
+	private void prepareLinkedChart( String linkName, Reply reply ) {
+		
+		try {
+			Document chart = getDocument().followLink( linkName );
+			
+			if ( chart != null ) {
+				prepareChart( chart, reply );
+			}
+		} catch( BsmException ex ) {
+			application.log( ex );
+		}
+	}
+	
+	
+	/**
 	 * Each field of the chart's own view is turned into JSON keyed by that view's ref, then the
 	 * fields of every Axis document, then those of every Series document; if the chart has no such
 	 * links, only its own fields are sent.
 	 */
 	private void prepareChart( Document chart, Reply reply ) throws ApplicationException {
 		
-		View chartView = application.createDocumentView( chart );		
+		// All views are created before the first value is added, so that a chart with an axis or
+		// series that cannot be opened is left out as a whole.
+		List<View> chartViews = new ArrayList<View>();
+		
+		chartViews.add( application.createDocumentView( chart ) );
+		
+		for ( Document axisDoc : chart.followAllLinks( "Axis" ) ) {
+			chartViews.add( application.createDocumentView( axisDoc ) );
+		}
+		
+		for ( Document seriesDoc : chart.followAllLinks( "Series" ) ) {
+			chartViews.add( application.createDocumentView( seriesDoc ) );
+		}
 		
 		Values values = reply.getValues();
 		
-		for ( String fieldName : chartView.getFieldNames() ) {		
-			
-			values.addValue( chartView.getRef(), JSONMaker.createJSON( chartView,					//add values
-									                           	        fieldName,
-									                           	        reply,
-									                           	        null,
-																		null,
-																		null) );
-		}																
-		
-		for ( Document axisDoc : chart.followAllLinks( "Axis" ) ) {
-			
-			// chartView is reassigned to a freshly created view for each linked document, so each
-			// document's values are keyed by its own view's ref.
-			chartView = application.createDocumentView( axisDoc );
-
-			for ( String fieldName : chartView.getFieldNames() ) {
-		
-				values.addValue( chartView.getRef(), JSONMaker.createJSON( chartView,
-                        												   fieldName,
-                        												   reply,
-                        												   null,
-                        												   null,
-                        												   null) );
-			}
-		}
-													
-		for ( Document seriesDoc : chart.followAllLinks( "Series" ) ) {
-		
-			chartView = application.createDocumentView( seriesDoc );
+		// Each document's values are keyed by its own view's ref.
+		for ( View chartView : chartViews ) {
 		
 			for ( String fieldName : chartView.getFieldNames() ) {
 
